The settings sharing test promises that a value written under one name is read under the other after a restart. Its last group of checks reads straight after the writes, with no restart, and only ever expects false. A getter stuck on false, or a write that never gets stored, would pass there. We want on/off settings checked in both positions, each after a restart, so a broken pair is noticed.

The class comment says a setting written under one name is read back under the other after a restart, but the closing block of the test does less than that. It writes false through setThirdTipPending, setMenuFacebookAlert, setMenuZenSettingAlert and setMenuWallpaperAlert, then goes directly to the four assertFalse calls. No PrefsHolder.init stands between the writes and the reads, so a value held only in memory would satisfy them. In these lines each getter is also asked for one answer only.

Take isWallpaperNew. With setMenuWallpaperAlert(false) the present lines expect false, and a getter that always returns false, or that reads a different key whose value happens to be false, passes. If the same pair is driven with false and then true, the correct getter gives false and then true, while the stuck one fails on the second round. Likewise, if setThirdTipPending(false) only updated a field that init reloads, isGuideAllapp would still give false today; with a restart in between it would come back as whatever was really stored, probably true, and the check would fail.

So I put a PrefsHolder.init(app) after the last write of the closing block, and add a separate test that loops over false and true. Each round writes all nine on/off settings, restarts, and expects every reader to return the value of that round. I could append a second set of writes and assertions to the existing method instead, but that method also tells a story about which flags are still unwritten at which point, and more steps would make it harder to follow. A loop states the rule once and keeps the two rounds identical. The language index and the widget area state stay out of it: they are numbers, not switches, and I would have to guess which other values are valid.

The order of the rounds matters a little. I expect the test runner to give each method fresh preferences, but whether PrefsHolder keeps anything static between methods still has to be checked. Ending on true is the safer choice, because true is probably what an untouched tip or menu alert reads as, so nothing is left switched off for another method. The new test writes before it reads in each round, so it does not depend on any starting value itself.

Writing all nine before reading any has a limit: since they share one value per round, two settings crossed with each other would not be told apart. What it pins down is that every reader follows its writer in both directions across a restart. No setter or getter changes, and every existing assertion stays with the same expectation. The class comment should mention the two positions, so that the next on/off pair gets added to the loop as well.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A setting written under one name is read back under the other (after a restart). */
+/**
+ * A setting written under one name is read back under the other (after a restart). On/off settings
+ * are checked in both positions, so a getter that always gives one answer fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedSettingsTest {
 
@@ -56,6 +59,8 @@
         AlertSettings.setMenuFacebookAlert(false);
         AlertSettings.setMenuZenSettingAlert(false);
         AlertSettings.setMenuWallpaperAlert(false);
+        // Restart once more, so these four are read back from what was stored.
+        PrefsHolder.init(app);
         // After these writes, the third tip's flag drives isGuideAllapp. The settings and
         // wallpaper menu alerts drive isSettingNew and isWallpaperNew.
         assertFalse(LauncherSettings.isGuideAllapp());     // Workspace
@@ -63,4 +68,35 @@
         assertFalse(AlertSettings.isSettingNew());
         assertFalse(AlertSettings.isWallpaperNew());
     }
+
+    @Test
+    public void readersFollowTheirWritersInBothPositions() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHolder.init(app);
+        // True comes last, so no tip or alert is left switched off at the end.
+        for (boolean on : new boolean[] {false, true}) {
+            SettingsWrite: {
+                LauncherSettings.setSettingEngine(on);
+                LauncherSettings.setNoticeEnabled(on);
+                LauncherSettings.setTipsEnabled(on);
+                LauncherSettings.setSecondTipPending(on);
+                LauncherSettings.setThirdTipPending(on);
+                AlertSettings.setMenuTipsAlert(on);
+                AlertSettings.setMenuFacebookAlert(on);
+                AlertSettings.setMenuZenSettingAlert(on);
+                AlertSettings.setMenuWallpaperAlert(on);
+            }
+
+            PrefsHolder.init(app);
+            assertEquals(on, SettingStatus.isSettingEngine());
+            assertEquals(on, SettingStatus.isSettingNotice());
+            assertEquals(on, LauncherSettings.isSettingTips());
+            assertEquals(on, LauncherSettings.isGuideFavorite());
+            assertEquals(on, LauncherSettings.isGuideAllapp());
+            assertEquals(on, AlertSettings.isMenuTipsAlert());
+            assertEquals(on, AlertSettings.isMenuFacebookAlert());
+            assertEquals(on, AlertSettings.isSettingNew());
+            assertEquals(on, AlertSettings.isWallpaperNew());
+        }
+    }
 }
